The profile-prompt test is named for asking the calorie profile "once before play", but it only covers the first play. Its closing comment says the next play skips the dialog, and nothing checks that. Nothing covers the ordinary path either: with every prompt flag off, play should open the player at once with no dialog.

Both halves of "asked once" should be pinned down. After the profile is saved, a second press of play must go straight to the player. A separate case should show that with no flags set, no dialog ever appears.

Today `calorieProfileIsAskedOnceBeforePlayAndStored` works through one full pass. It logs in, mounts external storage and switches all three `Config` prompt flags on. It builds `ScheduleCourseActivity` for course `c1`, waits for the title to read 晨间燃脂 and presses play. It then fills the dialog, confirms that `PlayActivity` starts and that the server holds gender, year and weight. Its last check is that `Config.promptWeight`, `promptGender` and `promptYear` are all false.

The comment above that last assertion goes further than the code. It says the next play skips the dialog, but the test never presses play a second time. All it shows is that the flags are cleared. The activity could still ignore those flags and open the dialog again, and the test would pass. So the "once" in the test name is only implied by the state of the flags, not shown by the behaviour.

The other branch of the play button has no coverage at all. When no prompt flag is set, play should skip the profile dialog and go straight to the player. That is the path most returning users take, and no test opens the course with the flags off. The flags are static and shared, so leaving this branch untested is a real gap. A regression that always shows the dialog, or never starts the player without one, would go unnoticed.

I want two additions. The first extends the existing test: after the final flag assertion, it presses play again on the same activity. It then checks that no new dialog appeared and that the next started intent is again `PlayActivity`. The second is a new test that sets all three flags to false before building the activity. It presses play and checks that no dialog was ever shown and that `PlayActivity` is the started component.

Both tests need the same setup. Each mounts storage, builds the activity with `courseId` set to `c1` and waits for the title, so I move those steps into one private helper. The comment about storage being mounted so the playlists are saved goes into the helper, because that is where the mounting now happens.

The flag assignment stays in each test, before the helper is called. This keeps the rule in the file header true: the tests that open `ScheduleCourseActivity` set the flags before building it. It also keeps the flag values visible in the test that depends on them. I could have passed the flag values into the helper instead. But then the assignment to shared static state would be hidden behind a parameter, and that state is exactly what a reader of these tests needs to see.

For the "no dialog" checks I use `ShadowDialog.getLatestDialog()`, which the file already calls. In the new test no dialog has been shown in that test, so I expect it to return null, and I add the `assertNull` import for that. In the second press of the existing test the latest dialog is still the one from the first press. So the sharper check is that it is the same object and is no longer showing. A fresh dialog would be a different instance, and a re-shown one would report `isShowing()` as true. Either regression fails the check.

For the started activity I reuse `nextStarted` as the file already does. The first press already consumed its intent through `nextStarted("player")`. So the second call, with a distinct label, should return the intent from the second press. This depends on `nextStarted` taking intents one at a time from a queue, which is probably how the `AppTest` helper works, given how it is used here.

Here is what each version gives for the same inputs. Take all flags true and the dialog filled as female with weight 55. The present test stops once the stored profile is 55 and female with the flags false, and says nothing about a second press. The new version continues: a second press returns the same dismissed dialog from `getLatestDialog()` and gives a second intent naming `PlayActivity`. Now take all flags false. There is no test today. The new test expects `getLatestDialog()` to be null and the first started intent to name `PlayActivity`.

I leave some edge cases alone on purpose. These include only one flag being on, and cancelling the dialog without confirming. The code here does not show what the dialog does in those cases, so any assertion would be a guess. The landscape preview test is also untouched. Setting the qualifier there does not affect these tests, because Robolectric resets qualifiers between tests.

The new test declares `throws Exception` like its sibling, since it calls `loggedIn` in the same way. Because it writes false into the shared flags, it cannot leak prompts into any test that runs after it. The existing test already ends with the flags false, and the new one leaves them that way too. The header comment gains a sentence for the third test, and a new comment after the flag assertion says the second play is checked rather than only implied. No existing check is dropped or loosened: every assertion in both current tests stays in place and in the same order.

@@ -4,12 +4,15 @@
  * ScheduleCourseActivity shows before PlayActivity when the Config prompt flags are set. The first
  * test registers the clip's length with ShadowMediaPlayer and then advances the main looper's
  * clock. The second fills the dialog, checks its input rules and then reads what the server
- * stored. The prompt flags are static and shared, so the tests that open ScheduleCourseActivity
- * set them before building it.
+ * stored, and then plays again to check that the dialog is not shown a second time. The third
+ * covers play with every prompt flag off, which opens the player without any dialog. The prompt
+ * flags are static and shared, so the tests that open ScheduleCourseActivity set them before
+ * building it.
  */
 package com.velrilia.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -70,13 +73,9 @@
 	@Test
 	public void calorieProfileIsAskedOnceBeforePlayAndStored() throws Exception {
 		loggedIn("kim@example.com", "Kim", "secret11");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With every prompt flag on, play goes through the dialog. Storage is mounted because
-		// ScheduleTest notes the playlists are saved only then.
+		// With every prompt flag on, play goes through the dialog.
 		Config.promptWeight = Config.promptGender = Config.promptYear = true;
-		ScheduleCourseActivity a = Robolectric.buildActivity(ScheduleCourseActivity.class,
-				new Intent(app(), ScheduleCourseActivity.class).putExtra("courseId", "c1")).setup().get();
-		waitFor("course", () -> "晨间燃脂".equals(((TextView) a.findViewById(R.id.course_detail_text_course_detail_title)).getText().toString()));
+		ScheduleCourseActivity a = openCourse();
 		click(a, R.id.course_detail_button_play);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_target_button_female).performClick();
@@ -105,5 +104,34 @@
 		// Once the profile is stored, all three flags are cleared, so the next play skips the
 		// dialog.
 		assertTrue(!Config.promptWeight && !Config.promptGender && !Config.promptYear);
+		// Playing again shows no new dialog: the latest one is still the dismissed first dialog,
+		// and the player starts straight away.
+		click(a, R.id.course_detail_button_play);
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertTrue(!dialog.isShowing());
+		assertEquals(PlayActivity.class.getName(), nextStarted("player again").getComponent().getClassName());
+	}
+
+	@Test
+	public void playStartsDirectlyWhenNoProfileIsPrompted() throws Exception {
+		loggedIn("kim@example.com", "Kim", "secret11");
+		// With every prompt flag off, nothing is asked and play opens the player at once.
+		Config.promptWeight = Config.promptGender = Config.promptYear = false;
+		ScheduleCourseActivity a = openCourse();
+		click(a, R.id.course_detail_button_play);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(PlayActivity.class.getName(), nextStarted("player").getComponent().getClassName());
+	}
+
+	/**
+	 * Opens course c1 and waits until its title has loaded, so its play button is live. Storage
+	 * is mounted first because ScheduleTest notes the playlists are saved only then.
+	 */
+	private ScheduleCourseActivity openCourse() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ScheduleCourseActivity a = Robolectric.buildActivity(ScheduleCourseActivity.class,
+				new Intent(app(), ScheduleCourseActivity.class).putExtra("courseId", "c1")).setup().get();
+		waitFor("course", () -> "晨间燃脂".equals(((TextView) a.findViewById(R.id.course_detail_text_course_detail_title)).getText().toString()));
+		return a;
 	}
 }
